The invoice screen groups bill totals by month, but only consecutive entries share a group. If the list delivered for the screen is not sorted by month, the same month appears as several separate groups, which looks like duplicate months in the invoice list. I want an opt-in way for the observer to collect every entry of a month into a single group, in the order each month first appears. The current consecutive grouping must stay the default so existing screens keep their present behaviour. This matters for any source that returns bill totals out of month order.

In the bill-totals branch, the observer clears `activity.billTotalLists` and walks the incoming list. For each entry it derives a month key by cutting `getMonthDate()` at its last hyphen. It then compares that key with `lastMonth`. If the key matches, the entry goes into the current `invoiceBillTotalList`. If it does not, a fresh `InvoiceBillTotalList` is created with `setMonth` and a one-element `ArrayList`, and it is appended to `billTotalLists`. Because only the previous key is remembered, grouping depends entirely on input order. The existing comment already says so: a month that reappears after a different one starts a new group.

Take monthDate values "2023-05-01", "2023-06-01" and "2023-05-15". The keys are "2023-05", "2023-06" and "2023-05". Today this produces three groups: 2023-05 with one entry, 2023-06 with one entry, then 2023-05 again with one entry. The adapter shows May twice. With merging switched on, the same input gives two groups. The first is 2023-05 holding the 01 and 15 entries in arrival order, and the second is 2023-06 holding one entry. Groups keep the order in which each month is first seen. Sorted input gives identical results in both modes, so merging only changes anything when the data arrives out of order.

I don't want to change the default. The activity builds its observers with the two-argument constructor, one per LiveData, and mode 2 for `billTotals`. Some screens may depend on the current grouping, for example data that is deliberately ordered by something other than month. So I'm adding this as an option. A `mergeRepeatedMonths` field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The field is public and final, like `activity` and `mode`.

For merging, I keep a `LinkedHashMap<String, InvoiceBillTotalList>` local to the update, keyed by month. The linked map keeps insertion order, but the displayed order really comes from `activity.billTotalLists`, which still gets each new group appended the moment it is created. The map is only used for lookup. When a key is already present, the entry is added to that group's `getInvoiceBillTotals()` under the same non-null check the consecutive path uses. When it is missing, a new group is created, stored in the map and appended to `billTotalLists`. The map is declared inside the switch case, so it starts empty on every update. That matches the existing `clear()`, which makes each update replace the earlier groups rather than add to them.

I considered sorting the incoming list by monthDate before grouping. That would also put each month in one group, but it would reorder the months themselves and the entries within them. It would also impose a comparison on a string format the observer only partly understands. A keyed lookup keeps the source's order and touches nothing but membership. I also considered building a map for both modes and choosing the key differently. But consecutive grouping is a plain "same as previous" check, and folding it into a map would only blur the difference. So the existing `lastMonth` path stays as the `else if` branch, unchanged in logic.

Both modes open a group the same way: a new `InvoiceBillTotalList`, `setMonth`, a raw `ArrayList` with the first entry, and `setInvoiceBillTotals`. I'm moving those five lines into a private static `newMonthGroup` helper at the end of the class and calling it from both branches. That way the two modes cannot drift in how a group is initialised. The helper keeps the raw `ArrayList` the file already uses, so the setter gets the same kind of object as before.

The month key extraction stays exactly as it is, in both modes. A monthDate without a hyphen still makes `lastIndexOf` return -1, and `substring` still throws. That is existing behaviour I'm not asked to change, and the comment describing it stays accurate. `lastMonth = month` is still assigned on every iteration. In merging mode it isn't read, but leaving the assignment where it is keeps the consecutive path's state handling untouched and costs nothing.

Everything after the loop is unchanged. In both modes, `textOne` is hidden for a non-empty list and shown otherwise. The adapter receives `activity.billTotalLists` itself, and `updateSelection()` runs after the new groups are in place. The issued-invoice branch, the error branch and the rule branch do not look at the new field. The class Javadoc on `mode` stays correct. The file header needs updating: it says bill totals are grouped by month, and it should now say that grouping is by consecutive entries unless the observer is built to merge repeated months.

There are other comments to fix. The one saying only consecutive entries join a group becomes wrong for merging mode. I'm rewording it to say that this holds in the default mode, and that the merging mode sends a reappearing month back to its first group. The header comment gets the matching sentence. The imports need `LinkedHashMap` and `Map`, which go in alphabetical order among the existing `java.util` imports.

A test should build the observer with the two-argument constructor, feed the three-entry example above, and assert three groups in `billTotalLists` with months 2023-05, 2023-06, 2023-05. That pins the default. The same input through the three-argument constructor with `true` should give two groups, 2023-05 then 2023-06, with the May group holding the 01 and 15 entries in that order. A sorted input should give identical groups in both modes. A second update in merging mode should show that groups from the first update do not leak into the second. An empty or null list should still show `textOne` and leave `billTotalLists` empty in either mode.

Activity code can adopt this by passing `true` as a third argument for the `billTotals` observer. I'm not changing that call here. Whether that screen's data actually arrives out of order still has to be checked before switching it.

@@ -2,7 +2,8 @@
  * Receives LiveData updates for the invoice screen and writes them into the
  * PropertyInvoiceActivity, with the mode deciding which value is expected and how it is cast.
  * Errors are shown as toasts. The rule URL is stored for the click listener's rule branch. Bill
- * totals are grouped by month into billTotalLists for the invoice adapter, and issued invoices
+ * totals are grouped by month into billTotalLists for the invoice adapter, by consecutive entries
+ * unless the observer is built to merge repeated months into one group, and issued invoices
  * fill invoiceBillList for the ticket adapter. Both list branches set textOne as the empty-state
  * view, so whichever of those updates arrives last decides whether it shows.
  */
@@ -19,7 +20,9 @@
 import com.meltavex.owner.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -33,10 +36,21 @@
      * the issued-invoice list.
      */
     public final int mode;
+    /**
+     * Only used by the bill totals mode. When true, every entry of a month joins that month's
+     * group even if entries of other months come between them; when false, only consecutive
+     * entries with the same month key share a group.
+     */
+    public final boolean mergeRepeatedMonths;
 
     public InvoiceStateObserver(PropertyInvoiceActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public InvoiceStateObserver(PropertyInvoiceActivity activity, int mode, boolean mergeRepeatedMonths) {
         this.activity = activity;
         this.mode = mode;
+        this.mergeRepeatedMonths = mergeRepeatedMonths;
     }
 
     @Override
@@ -60,6 +74,9 @@
                 activity.billTotalLists.clear();
                 InvoiceBillTotalList invoiceBillTotalList = new InvoiceBillTotalList();
                 String lastMonth = "";
+                // Groups created during this update, keyed by month, used when merging repeated
+                // months. Starts empty on every update, like billTotalLists.
+                Map<String, InvoiceBillTotalList> groupsByMonth = new LinkedHashMap<>();
                 if (list != null && list.size() > 0) {
                     activity.binding.textOne.setVisibility(View.GONE);
                     for (InvoiceBillTotal invoiceBillTotal : list) {
@@ -67,18 +84,27 @@
                         // "X-Y-Z" gives "X-Y". A value with no hyphen makes lastIndexOf return -1,
                         // and substring then throws.
                         String month = invoiceBillTotal.getMonthDate().substring(0, invoiceBillTotal.getMonthDate().lastIndexOf("-"));
-                        // Only consecutive entries with the same key join a group, so a month that
-                        // reappears after a different one starts a new group.
-                        if (lastMonth.equals(month)) {
+                        // When merging, a month that reappears after a different one goes back into
+                        // the group it started, and groups keep the order of first appearance.
+                        // Otherwise only consecutive entries with the same key join a group, so a
+                        // month that reappears after a different one starts a new group.
+                        if (mergeRepeatedMonths) {
+                            InvoiceBillTotalList existing = groupsByMonth.get(month);
+                            if (existing != null) {
+                                if (existing.getInvoiceBillTotals() != null) {
+                                    existing.getInvoiceBillTotals().add(invoiceBillTotal);
+                                }
+                            } else {
+                                InvoiceBillTotalList group = newMonthGroup(month, invoiceBillTotal);
+                                groupsByMonth.put(month, group);
+                                activity.billTotalLists.add(group);
+                            }
+                        } else if (lastMonth.equals(month)) {
                             if (invoiceBillTotalList.getInvoiceBillTotals() != null) {
                                 invoiceBillTotalList.getInvoiceBillTotals().add(invoiceBillTotal);
                             }
                         } else {
-                            invoiceBillTotalList = new InvoiceBillTotalList();
-                            invoiceBillTotalList.setMonth(month);
-                            ArrayList totals = new ArrayList();
-                            totals.add(invoiceBillTotal);
-                            invoiceBillTotalList.setInvoiceBillTotals(totals);
+                            invoiceBillTotalList = newMonthGroup(month, invoiceBillTotal);
                             activity.billTotalLists.add(invoiceBillTotalList);
                         }
                         lastMonth = month;
@@ -107,4 +133,16 @@
                 return;
         }
     }
+
+    /**
+     * Opens a month group holding a single bill total, the same way for both grouping modes.
+     */
+    private static InvoiceBillTotalList newMonthGroup(String month, InvoiceBillTotal first) {
+        InvoiceBillTotalList group = new InvoiceBillTotalList();
+        group.setMonth(month);
+        ArrayList totals = new ArrayList();
+        totals.add(first);
+        group.setInvoiceBillTotals(totals);
+        return group;
+    }
 }
